The search tests check one word per screen and never check what happens next. Nobody checks that a second word replaces the first word's results, that a word typed after an empty query still searches, or that loading the next page really asks the server again. The tests also repeat the same opening of the search screen and the same duplicate-dropping expression in several places, and they spell out the expected "Hafen" rows twice. These follow-up flows are what people actually do on the search screen, so they need coverage, and the shared steps should be written once.

The test class drives the search screen through a few small helpers. `search` sets the query text and fires `IME_ACTION_SEARCH`. `tab` switches the TabHost and waits until the busy view is gone and the list has at least one group. `rows` flattens the expandable list into captions with a trailing colon, each followed by its children's titles. `searches` filters the server's request log down to lines starting with "POST /search/". Three tests use these helpers. They cover a word with paging and a film tab, an empty query, and a sort change.

Every scenario starts from a fresh screen and runs exactly one query. That leaves three real gaps. The first is whether a second word replaces the first word's results rather than adding to them or leaving them in place. The second is whether the empty-query path leaves the screen able to search again. The third is whether the second page in the paging test comes from a new request at all. Today the paging test only checks that the row count reaches 41. An adapter that duplicated the first page locally would pass that check.

The request log helper is the natural tool for the third gap. It is only used to show that an empty query sends nothing, but it works just as well the other way. I can take the count of search posts before selecting the last row and require it to be larger once the second page has arrived. I keep this a strict "greater than" and do not demand exactly one more. The film tab's search probably runs against the same endpoint, and its request may still be in flight when I take the first count, so an exact count could break for reasons unrelated to paging. Right after the first `tab(search, 0)` I also require the log to be non-empty, so the first page is tied to a request too.

The existing comment says the second page adds "twenty more titles under the same caption", but nothing checks the "same caption" part. A second page that arrived as a new group would add a second "Suchergebnis:" row, and rows would then hold 42 entries, not 41. That already fails the wait. However, a regrouping that kept the count while moving the caption would not fail it. Asserting that `lastIndexOf("Suchergebnis:")` is 0 pins down that the only caption is the first row. Titles like "Kommissar Brandt: Die erste Spur" have their colon in the middle, so they cannot be confused with that caption string.

For the replacement case the tricky part is waiting. `tab` waits for the busy view to be gone and for at least one group. After a first word both conditions already hold, so calling `tab` again after the second word would return at once with the old list. That is why its own comment says a tab without results never passes it. The new test therefore waits on the list's content instead. The sort test shows that "Hafen" gives 16 rows in total, and the paging test shows that "der" gives 21 on its first page. So waiting for `rows(tv).size() == 16` only succeeds once the new word's results are in place. Then I check the distinct rows against the known "Hafen" list. With the present lines there is no such check. With the new test, a list that kept the 21 "der" rows would time out in the wait, and one that appended would reach 37 rows and never 16.

I also require the search count to grow between the two words. This makes the replacement a real second query and not something filtered on the client. The "der" results fill a full page and the "Hafen" results do not, so there is no paging effect to confuse the count of 16.

For the empty-then-word case, I reuse the empty-query steps. I wait for the "Proceed_Search" tag as the existing test does, and I check that "Keine Treffer" is shown. Then I search "Hafen" on the same screen. Here `tab` is the right wait, because the list starts out without groups. Only real results can satisfy it. I then expect a non-empty request log, the distinct "Hafen" rows, and 16 rows in total. That shows the empty query left no state behind that blocks or hides later results.

Three things repeat across the tests, so I write each of them once. Starting the app, calling `onSearchRequested` and following to `SearchActivity` appears in two existing tests and would appear in both new ones. I move it into an instance helper that returns the search activity. It uses `startApp` and `follow` exactly as the tests call them now, and those probably come from the shared test base. The first test keeps its own opening through the options menu item, because that route is part of what it checks.

The `new ArrayList<String>(new LinkedHashSet<String>(rows(tv)))` expression appears twice in the sort test and would appear twice more. I give it a small static helper that returns the rows with repeats dropped, in first-seen order. The comment in the sort test names the LinkedHashSet directly. I reword that comment so it still explains why repeats are dropped and that the size check counts all 16 rows.

The expected "Hafen" list, made of the caption and the two titles, would otherwise be spelled out three times. I make it a constant on the class. Its comment states that it is the result-sorted form. After a sort by channel the captions differ, and the sort test keeps its own literal for that.

None of the existing assertions become weaker. The sort test still compares the same lists and the same count of 16. The empty-query test keeps its tag wait, its empty request list and its "Keine Treffer" check. The first test keeps its 21 and 41 row counts and both detail-screen checks, and it only gains the request and caption checks around paging. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come in through the static wildcard import, and `LinkedHashSet` and `ArrayList` are already imported.

One edge remains in the replacement wait. Could the list briefly show 16 rows that are not the "Hafen" results? The old list has 21 rows and the new one has 16, so a transient 16 would need a partial load. The adapter probably swaps its data in one step. Even if it did not, the distinct-row comparison right after the wait would catch a mismatch.

Taken together, the changes pin down four behaviours. Paging asks the server again and stays under one caption. A new word replaces rather than extends the results. An empty query does not break the screen for the next word. The two existing single-query scenarios stay exactly as strict as they are today.

@@ -39,6 +39,9 @@
 /** Search from the home screen: broadcasts and films for a word, paging, sorting, an empty query. */
 public class SearchTest extends AppTestBase
 {
+	/** The distinct rows that "Hafen" gives on the films-and-broadcasts tab, sorted by result. */
+	private static final List<String> HAFEN = Arrays.asList("Suchergebnis:", "Kommissar Brandt", "Liebe in Hamburg");
+
 	private static void search(SearchActivity search, String word)
 	{
 		EditText query = search.findViewById(R.id.search_query);
@@ -88,6 +91,20 @@
 		return searches;
 	}
 
+	/** Starts the app and opens the search screen through the search key. */
+	private SearchActivity open() throws Exception
+	{
+		MainActivity main = startApp();
+		main.onSearchRequested();
+		return follow(main, SearchActivity.class);
+	}
+
+	/** The rows with repeats dropped, in first-seen order. */
+	private static List<String> distinct(List<String> rows)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(rows));
+	}
+
 	@Test
 	public void aWordFindsBroadcastsPageByPageThenFilms() throws Exception
 	{
@@ -99,10 +116,16 @@
 		// 21 rows means one caption plus twenty broadcast titles.
 		assertEquals(21, rows(tv).size());
 		assertEquals("Suchergebnis:", rows(tv).get(0));
+		assertFalse(searches().isEmpty());
+		int beforePaging = searches().size();
 		// Selecting the last row loads the next page, so 21 rows become 41: twenty more titles
 		// under the same caption.
 		tv.setSelection(tv.getCount() - 1);
 		waitFor("the second page", () -> rows(tv).size() == 41);
+		// The second page comes from a further search request, and the first row stays the only
+		// caption.
+		assertTrue(searches().size() > beforePaging);
+		assertEquals(0, rows(tv).lastIndexOf("Suchergebnis:"));
 		// The list has scrolled, so the click position is offset by getFirstVisiblePosition; child
 		// view 1 is the first visible row after child 0.
 		tv.performItemClick(tv.getChildAt(1), tv.getFirstVisiblePosition() + 1, 0);
@@ -117,9 +140,7 @@
 	@Test
 	public void anEmptyQuerySendsNothing() throws Exception
 	{
-		MainActivity main = startApp();
-		main.onSearchRequested();
-		SearchActivity search = follow(main, SearchActivity.class);
+		SearchActivity search = open();
 		search(search, "");
 		// Waiting for the Proceed_Search tag shows the query was handled before the request log is
 		// checked.
@@ -129,21 +150,51 @@
 	}
 
 	@Test
+	public void aWordAfterAnEmptyQueryStillSearches() throws Exception
+	{
+		SearchActivity search = open();
+		search(search, "");
+		waitFor("the search tag", () -> ATTag.sentPages.contains("Proceed_Search"));
+		assertTrue(texts(search).contains("Keine Treffer"));
+		// The list holds no group after the empty query, so tab only returns once the new word's
+		// results are shown.
+		search(search, "Hafen");
+		ExpandableListView tv = tab(search, 0);
+		assertFalse(searches().isEmpty());
+		assertEquals(HAFEN, distinct(rows(tv)));
+		assertEquals(16, rows(tv).size());
+	}
+
+	@Test
 	public void aSortChangeReordersAndRegroupsTheResults() throws Exception
 	{
-		MainActivity main = startApp();
-		main.onSearchRequested();
-		SearchActivity search = follow(main, SearchActivity.class);
+		SearchActivity search = open();
 		search(search, "Hafen");
 		ExpandableListView tv = tab(search, 0);
-		// Titles repeat across rows, so a LinkedHashSet keeps each one once, in first-seen order,
-		// for comparison. The size check at the end still counts all 16 rows, repeats included.
-		assertEquals(Arrays.asList("Suchergebnis:", "Kommissar Brandt", "Liebe in Hamburg"), new ArrayList<String>(new LinkedHashSet<String>(rows(tv))));
+		// Titles repeat across rows, so distinct keeps each one once, in first-seen order, for
+		// comparison. The size check at the end still counts all 16 rows, repeats included.
+		assertEquals(HAFEN, distinct(rows(tv)));
 		shadowOf(search).clickMenuItem(R.id.optionsmenu_search_channels);
 		// Sorting by channel regroups the rows under channel captions, so the wait ends once the
 		// Filmkanal caption is the first row.
 		waitFor("the sorted results", () -> rows(tv).indexOf("Filmkanal:") == 0);
-		assertEquals(Arrays.asList("Filmkanal:", "Liebe in Hamburg", "Kanal Eins:", "Kommissar Brandt"), new ArrayList<String>(new LinkedHashSet<String>(rows(tv))));
+		assertEquals(Arrays.asList("Filmkanal:", "Liebe in Hamburg", "Kanal Eins:", "Kommissar Brandt"), distinct(rows(tv)));
 		assertEquals(16, rows(tv).size());
 	}
+
+	@Test
+	public void aNewWordReplacesTheResults() throws Exception
+	{
+		SearchActivity search = open();
+		search(search, "der");
+		ExpandableListView tv = tab(search, 0);
+		assertEquals(21, rows(tv).size());
+		int before = searches().size();
+		search(search, "Hafen");
+		// The list already holds results, so tab would return at once; wait for the new word's
+		// row count instead. Keeping the 21 rows or appending to them never reaches 16.
+		waitFor("the new results", () -> rows(tv).size() == 16);
+		assertTrue(searches().size() > before);
+		assertEquals(HAFEN, distinct(rows(tv)));
+	}
 }
